Language generation repeats work for each fluid and each Aether bucket. A fluid without the liquid_ prefix has its id title-cased twice to get one name, and each bucket resolves its id twice. Each name should be computed once, with the generated file staying identical.

For every fluid, `addFluid` computes `shortName` and `fullName` separately. When the id has no `liquid_` prefix and no `DISPLAY_NAMES` override, both are `Names.title(name)`. So the same title-casing runs twice and gives two equal strings. `Names.title` probably splits the id on underscores and rebuilds it with capitals, so each call allocates several strings. The bucket loop has the same waste on a smaller scale: it calls `bucket.getId().getPath()` once for the key and again for the title.

I keep the two names as they are but compute `fullName` first. `shortName` then only needs its own `Names.title` call for the one case where it really differs: a `liquid_` id with no override, where the prefix is stripped. In the other two cases `shortName` is exactly `fullName`. With an override both names are `shown`. Without the prefix both are the title of the whole id. I could memoise `Names.title` in a map instead, but that adds state for a value that is only ever needed twice in a row. Reordering the two declarations is simpler and cannot drift. In the bucket loop I hoist the path into a local and use it for both the key and the title.

The edge cases are the three branches. For `molten_rare_candy`, `shown` is "Molten Exp. Candy", so both names stay that and the bucket stays "Molten Exp. Candy Bucket". For an id like `liquid_x`, the short name is still the title of `x` and the bucket still reads "Bucket of " plus that. For a plain id like `molten_x`, today `Names.title` runs twice. With the change it runs once and `shortName` reuses the result, so the block, fluid and fluid_type keys get the same text as before. The comments near the two names now describe the order they are computed in, so I rewrite them to match. A test should compare the generated en_us.json key by key before and after. It should cover one fluid from each branch and every skyroot bucket.

No caller sees a difference. The provider is still built with a `PackOutput` and registered as before, and it emits the same keys and values in the same order.

@@ -55,7 +55,8 @@
             blocks.keySet().forEach(id -> lang.addProperty("block.apricogs." + id, Names.title(id)));
         }
         for (DeferredItem<?> bucket : AetherBuckets.BUCKETS.values()) {
-            lang.addProperty("item.apricogs." + bucket.getId().getPath(), Names.title(bucket.getId().getPath()));
+            String path = bucket.getId().getPath();
+            lang.addProperty("item.apricogs." + path, Names.title(path));
         }
         // The crystallising tab of JEI and the fan it shows.
         lang.addProperty("apricogs.jei.crystallising", Names.title("crystallising"));
@@ -77,13 +78,15 @@
         String name = fluid.name();
         boolean liquid = name.startsWith(LIQUID_PREFIX);
         String shown = DISPLAY_NAMES.get(name);
+        // An override in DISPLAY_NAMES replaces both names. So molten_rare_candy's bucket becomes
+        // "Molten Exp. Candy Bucket". Otherwise the full name is the title of the whole id.
+        String fullName = shown != null ? shown : Names.title(name);
         // The short name drops the liquid_ prefix. For liquid_x, the fluid type reads as the title
-        // of x and the bucket as "Bucket of X". Block and fluid keys keep the whole id.
-        String shortName = shown != null
-                ? shown : Names.title(liquid ? name.substring(LIQUID_PREFIX.length()) : name);
-        // An override in DISPLAY_NAMES replaces both names. So molten_rare_candy's bucket becomes
-        // "Molten Exp. Candy Bucket".
-        String fullName = shown != null ? shown : Names.title(name);
+        // of x and the bucket as "Bucket of X". Without the prefix (or with an override) the short
+        // name equals the full name, so the id is title-cased only once. Block and fluid keys keep
+        // the whole id.
+        String shortName = shown != null || !liquid
+                ? fullName : Names.title(name.substring(LIQUID_PREFIX.length()));
         // Block, fluid and fluid type names, then the bucket if there is one.
         lang.addProperty("block.apricogs." + name, fullName);
         lang.addProperty("fluid.apricogs." + name, fullName);
